Tapping a layer's checkbox crashes the app when the layer's stored type string is not exactly the name of a Layer.LayerType constant. A different letter case, stray whitespace, a missing value or an unknown type all cause the crash. The checkbox has also already flipped, so the row ends up out of step with the model.

Type strings that differ only in case or surrounding whitespace should resolve to their constant. Layers whose type cannot be resolved should appear disabled and be left alone. A click on such a row must not crash and must not leave the checkbox showing a state the layer does not have.

The adapter binds a fresh MapLayerClickListener to each row's checkbox. When the checkbox is clicked, the listener calls Layer.LayerType.valueOf on mapLayer.getLayer().getType() and hands the result to SimpleMapLayerListEventListener.onMapLayerVisibilityChanged. The comment right above that call admits the weakness: valueOf demands an exact constant name and throws IllegalArgumentException for anything else. It throws NullPointerException when the string is null. Nothing in onClick catches either exception, so the exception escapes the click handler on the main thread and takes the app down.

The type string comes from stored data, not from the enum itself. Whatever wrote it is free to use another spelling. A lowercase name, a name with a trailing space from an import, or a type this build does not know all count as data the adapter is given. They are not programming errors inside the adapter. Crashing on a tap is the worst possible answer, because the user did nothing wrong.

There is a second, quieter defect in the same place. By the time onClick runs, the CheckBox has already toggled its own checked state. The existing comment says the listener then flips the model to match. When the lookup fails, the listener is never reached. If the crash were merely swallowed, the row would show ticked while layer.isVisible() stays false, or the other way round, until something redraws the list.

I want one place that turns a MapLayer into a Layer.LayerType or reports that it cannot, without throwing. That is a private static helper in the adapter. It reads the type through mapLayer.getLayer() exactly as the current code does, and treats a missing layer or a null type as unresolvable. It trims the string and compares it against the name() of each Layer.LayerType.values() entry with equalsIgnoreCase. I prefer this to wrapping valueOf in a try/catch. A try/catch would still reject a harmless lowercase spelling. It would also use exceptions for an expected case, and it would still need a separate null check. The loop returns the same constant valueOf returns whenever the string is already an exact name, so every layer that works today keeps working and produces the same type for the listener.

With that helper, onClick resolves the type first. When the helper returns null, onClick sets the checkbox back to mapLayer.isVisible() and leaves the switch without notifying the listener. The view passed to onClick is the checkbox itself, since the switch only acts on R.id.layers_row_isSelected, so casting it to CheckBox is safe. When a type is found, the listener is called exactly as before, with the same comment about the checkbox having flipped already.

Restoring the state after the fact is only half of a good experience. The row should also tell the user up front that the layer cannot be toggled. In getView I set the checkbox's enabled state from whether the helper resolves the layer. This has to run on every call, next to setText and setChecked, and not only when the row is inflated. A recycled row that last showed an unresolvable layer must become enabled again when it is rebound to a good one. The same reasoning already explains why the click listener is rebound every time. A disabled CheckBox does not deliver clicks, so the guard in onClick is mostly a backstop. It still matters if the row's state and the click ever disagree, and it costs two lines.

Two examples make the difference concrete. Take a layer whose stored type is the exact name of a constant. Today valueOf returns that constant and the listener receives it. After the change the loop finds the same constant, the row is enabled and the listener receives the same value. Now take a layer whose stored type is that name in lowercase with a trailing space. Today the tap throws IllegalArgumentException out of onClick. After the change the trimmed, case-insensitive comparison finds the constant, the row is enabled and the tap reaches the listener normally. Finally, take a type string that matches no constant at all, or is null. Today that is a crash on tap. After the change the row is drawn disabled, showing the layer's name and its current visibility, and any click that does arrive only resets the checkbox to isVisible().

The header comment above the class describes a click as turning the stored string into a Layer.LayerType, and it needs to say how matching now works and that unresolvable rows are disabled. The comment inside onClick that warns about valueOf throwing becomes false and goes away. The listener interface, the constructor and the layout ids stay as they are. SimpleMapLayerConfigFragment still implements onMapLayerVisibilityChanged with the same signature and receives calls for the same layers as before. The only difference is that it now also receives calls for the loosely spelled ones. Nothing is written back to storage, so the stored type strings keep whatever form they have.

I keep the helper static and in the adapter because only this class resolves types. The inner listener class can call it directly. No new imports are needed, since the helper uses only String and enum methods and CheckBox is already imported.

A test should pin down several things. The helper returns the matching constant for an exact name, for a differently cased name and for a padded name. It returns null for an unknown string, for a null type and for a null layer. On the view side, getView leaves the checkbox enabled for a resolvable layer and disabled for an unresolvable one. The test should rebind a single recycled view between the two layers to show the flag follows the current layer. Finally, clicking an unresolvable row should leave the checkbox equal to isVisible() and never invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each MapLayer as a checkbox row labelled with its name and ticked when the layer is
- * visible. Rows are recycled through a ViewHolder stored in the view's tag. A click turns the
- * layer's stored type string into a Layer.LayerType and passes the layer and its type to the
- * listener, which does the persisting; the adapter only displays the list.
+ * visible. Rows are recycled through a ViewHolder stored in the view's tag. A click matches the
+ * layer's stored type string against the Layer.LayerType constant names, ignoring case and
+ * surrounding whitespace, and passes the layer and its type to the listener, which does the
+ * persisting; the adapter only displays the list. Rows whose type matches no constant are shown
+ * disabled and never reach the listener.
  */
 package pl.com.norveno.android.apps.mlas.fragments;
 
@@ -48,11 +50,33 @@
         // display values
         holder.chk.setText(layer.getName());
         holder.chk.setChecked(layer.isVisible());
+        // Layers with an unrecognised type cannot be toggled. The flag is set on every call so a
+        // recycled row never keeps the enabled state of the layer it showed before.
+        holder.chk.setEnabled(resolveType(layer) != null);
         // A new listener is bound on every call because a recycled row may now show a different
         // layer, and the old listener would act on the wrong MapLayer.
         MapLayerClickListener mapLayerClickListener = new MapLayerClickListener(layer);
         holder.chk.setOnClickListener(mapLayerClickListener);
         return convertView;
+    }
+
+    /**
+     * Matches the layer's stored type string against the Layer.LayerType constant names,
+     * ignoring case and surrounding whitespace. Returns null instead of throwing when the layer
+     * has no type or the type matches no constant.
+     */
+    private static Layer.LayerType resolveType(MapLayer mapLayer) {
+        String stored = mapLayer.getLayer() == null ? null : mapLayer.getLayer().getType();
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        for (Layer.LayerType candidate : Layer.LayerType.values()) {
+            if (candidate.name().equalsIgnoreCase(stored)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -73,9 +97,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layers_row_isSelected:
-                    // The stored type string must exactly match a LayerType constant name, because
-                    // valueOf throws IllegalArgumentException for any other value.
-                    Layer.LayerType type = Layer.LayerType.valueOf(mapLayer.getLayer().getType());
+                    Layer.LayerType type = resolveType(mapLayer);
+                    if (type == null) {
+                        // The checkbox has already flipped itself, but nothing will update the
+                        // model, so put it back to the layer's real visibility.
+                        ((CheckBox) v).setChecked(mapLayer.isVisible());
+                        break;
+                    }
                     // The checkbox has already changed its own checked state here, and the
                     // listener flips the model's visibility to match.
                     listener.onMapLayerVisibilityChanged(mapLayer, type);
